The Omra screen holds several long paragraphs in one TextView, but the view cannot scroll. On a normal phone screen the later paragraphs (the Tawaf note, the timing and the remark about several Omra) are cut off and cannot be read at all. The full text should be reachable by scrolling on any screen size.

In onCreate the activity inflates omra_activity, looks up textView1 and hands it one very long string. The string has seven paragraphs separated by double newlines. A plain TextView does not scroll its contents. It lays out all the lines but draws only what fits inside its own bounds. Unless the layout happens to wrap the view in a ScrollView, which I have to check and which seems unlikely for a single-text screen, anything below the bottom edge is simply lost. Suppose the view is tall enough for the first three paragraphs. The reader then sees the text up to the Ihram instructions, and the prohibitions, the Tawaf note, the timing from Tan'im and the final remark about several Omra are never shown. A user cannot drag or fling to reach them.

The fix belongs in the activity, right after the findViewById lookup. I give txt a ScrollingMovementMethod so that touch drags and trackball or key movement scroll the text inside the view. I also enable the vertical scrollbar so the reader can see that more text follows. Another route would be to restructure the layout around a ScrollView. But the file only controls the view through txt, and the layout may be shared with other screens' conventions, so changing the view's behaviour in code keeps the fix local and self-contained. The call needs the import of android.text.method.ScrollingMovementMethod next to the other android imports.

After the fix, the same screen starts with the same first paragraphs in view. Dragging upward now moves the text until the last line, ending with "une pour soi.", sits at the bottom of the view. The text itself, its accents, its paragraph breaks and the fact that it replaces the layout's text all stay as they are. If the layout does in fact use a wrap_content TextView inside a ScrollView, the view is as tall as its text. The movement method then has nothing to scroll, and the outer ScrollView keeps working as before. The existing comment about a missing textView1 stays true, because the first use of txt, now setMovementMethod, is still what throws.

onCreateOptionsMenu is untouched and still returns true. A Robolectric test should build the activity and assert two things: that the TextView's movement method is a ScrollingMovementMethod, and that vertical scrollbars are enabled.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 		// textView1 is missing the lookup yields null and the next line throws, and a view of
 		// another type makes the cast fail.
 		txt = (TextView) findViewById(R.id.textView1);
+		// The text below is far taller than most screens and a bare TextView clips whatever does
+		// not fit its height, so give the view its own scrolling: with a movement method it reacts
+		// to drags and key or trackball movement, and the scrollbar shows that more text follows.
+		txt.setMovementMethod(new ScrollingMovementMethod());
+		txt.setVerticalScrollBarEnabled(true);
 		
 		// Accented letters are written as Unicode escapes, and each double newline starts a new
 		// paragraph in the TextView; this text replaces whatever the layout set for the view.
